Building the NE time table repeats the same work for every row. All rows of one query belong to the same NE, yet its ID, name, physical ID and sync mode, and the text of every unsupported column, are converted and stored afresh each time, in a map that outgrows its initial size. We want the row building to do only the work that differs between rows, and an answer without device rows should trigger no NE lookup or sync mode read. The contents of the rows must stay exactly as they are, and each row must remain independently modifiable.

The cost sits in the loop of buildTableModel. For each MO it creates an empty HashMap and puts eighteen entries into it: the "neID" key and the seventeen columns of UPTABLE_COLIDS_ARRAY. Only two of those values come from the MO, namely index 14, the NE time, and index 15, the DST flag. The other sixteen depend on devID or on nothing at all, so they are identical in every row the method produces.

The conversions make this worse. Each row calls String.valueOf seventeen times, and twelve of those calls turn the same UNSUPPORT_VALUE, which is -1, into the same text "-1". Three more convert the device ID, the physical ID and the sync mode, none of which can change between iterations, because devInfo and syncMode are fetched once before the loop. Only the NE time and the DST flag have any reason to be converted inside it.

The map itself is a second source of waste. A HashMap made with the default constructor starts with sixteen buckets and a load factor of 0.75, so it grows when the thirteenth entry goes in. With eighteen entries, every row pays for one growth to thirty-two buckets and a redistribution of what it already holds. That happens for each row, without exception, because the number of entries is fixed.

I split the values by how long they stay valid. The twelve unsupported columns never change, so they belong to the class: a map built once at class load, filled from a short list of indexes. The name, the two IDs and the sync mode are valid for one call, so a helper called buildCommonColumns starts from a copy of the class-level map and puts those four on top. The loop then copies that result and puts only the time and the DST flag.

Copying also settles the growth problem without a hand-picked capacity. The HashMap copy constructor sizes the table from the entries it receives. For the sixteen common entries it picks thirty-two buckets, which hold up to twenty-four entries before growing, so the two further puts fit. The same holds one step earlier: copying the twelve unsupported columns also gives thirty-two buckets, and the four NE values fit in there too.

Another way would be to keep the loop as it is and pass a larger initial capacity. That removes the growth but leaves all the conversions and sixteen pointless puts per row. Hoisting the converted strings into local variables before the loop would remove the conversions but keep the long run of near-identical put calls, where it is easy to skip an index. The split into common and per-row columns deals with both and makes it plain which columns really depend on the MO.

I do not go as far as sharing one common map between rows, for instance through a wrapper that falls back to it. The method returns plain maps, and callers probably serialise them or may well modify them, so each row has to stay a complete HashMap of its own. The class-level map is different: it is shared by all calls and possibly by several threads, so I wrap it with Collections.unmodifiableMap. It is filled before the class finishes initialising and is only read afterwards, which makes concurrent copying safe.

Static initialisation order needs attention. The class-level map is produced by a static method that reads UPTABLE_COLIDS_ARRAY and the index list, and static fields are initialised in textual order. The map therefore has to be declared below both. If somebody moved it above them, the method would meet a null array and the class would fail to load, so the comment on the field says why it stands where it does. UNSUPPORT_VALUE is a compile-time constant and carries no such risk.

An empty list is the edge case that is easiest to break. Today devInfo is dereferenced only inside the loop, so a device missing from the cache causes no failure when there are no MOs. Once the name is read before the loop, that same input would throw a NullPointerException. I return the empty list before calling buildCommonColumns, which keeps the outcome and also spares the cache lookup and the sync mode read. Going by its name, getSyncMode only reads; that nothing relies on it being called for an empty answer still has to be checked. With at least one MO and a missing device, the exception still occurs, after the same two lookups in the same order.

Take three MOs for devID 5 with sync mode 1. Under the present lines that means fifty-four puts, fifty-one conversions and three table growths. Under the new lines the common map takes four puts and three conversions, and each row takes two puts and one conversion for its time. That comes to ten puts, six conversions, four map copies and no growth. For a single MO the gain is smaller, since a common map is built for just one row, but the twelve conversions of -1 and the growth still disappear.

The values that come out are the same. If the first of those MOs has its DST attribute set to "true", its row holds "5" under "neID", "1" under col_sync_mode, "-1" under col_ntp_auth and "1" at index 15, both before and after. If the attribute is null or any text other than "true" in any letter case, index 15 holds "0". The puts happen in a different sequence, but HashMap promises no iteration order, so nothing should depend on that.

The DST flag deserves a small adjustment of its own. getNEDSTStatus returns an int that is 1 or 0, and the loop at once turns it into a string. I let it return "1" or "0" directly, so the loop stores a literal and creates nothing. The method is private and its result is wanted as text in the table, so the narrower purpose costs nothing. The NE time keeps its String.valueOf, because it is a parsed number that truly varies between rows.

The result list is sized today to exactly the number of MOs. As far as I know, queryNETime appends the auto-sync map to this list as one further element, which forces the backing array to grow straight after it was filled. One extra slot avoids that. It does not alter the size of the returned list, only its capacity, so if the append ever goes away the worst outcome is one unused slot. The comment above UPTABLE_COLIDS_ARRAY also has to change: the index list now depends on the column order as well, so reordering affects more than the two places it mentions.

Tests should pin down the contents, not the speed. With two MOs that carry different times and DST flags, each row should have eighteen keys, "-1" at indexes 3 to 13 and 16, the right NE values at 0 to 2, and its own time and flag. Changing one returned row should leave the other row and a later query untouched, which guards the copying. A last case should pass an empty list for a device that is absent from the cache and expect an empty list with no exception.

@@ -42,6 +42,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,9 @@
     };
 
     /**
-     * Column keys of a table row. buildTableModel fills them by index, and doSetNESyncInfo reads
-     * index 1 (NE ID) and index 2 (sync mode) from incoming rows, so reordering breaks both.
+     * Column keys of a table row. buildCommonColumns, buildTableModel and UNSUPPORT_COL_INDEXES
+     * refer to them by index, and doSetNESyncInfo reads index 1 (NE ID) and index 2 (sync mode)
+     * from incoming rows, so reordering breaks all of them.
      */
     private static final String[] UPTABLE_COLIDS_ARRAY =
             {"col_ne_name", "col_ne_id", "col_sync_mode", "col_ntp_auth",
@@ -92,6 +94,17 @@
      * Written as "-1" into every column this code does not fill from the device.
      */
     public static final int UNSUPPORT_VALUE = -1;
+
+    /**
+     * Indexes in UPTABLE_COLIDS_ARRAY of the columns that always show UNSUPPORT_VALUE.
+     */
+    private static final int[] UNSUPPORT_COL_INDEXES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16};
+
+    /**
+     * The unsupported columns with their text, built once and copied into the rows. Static fields
+     * are initialised in textual order, so this must stay below the two arrays it is built from.
+     */
+    private static final Map<String, String> UNSUPPORT_COLUMNS = buildUnsupportColumns();
 
     /**
      * On failure, returns early with the query's result type and errors. On success, the list
@@ -366,42 +379,48 @@
     }
 
     /**
-     * Makes one row per MO, all for the same devID. The NE name and physical ID come from the
-     * device cache, and the sync mode from TETimeSyncUtil, read once for all rows.
-     */
-    private List<Map<String, String>> buildTableModel(int devID, List<LightMO> lightMos) {
-        List<Map<String, String>> rowDataList = new ArrayList<Map<String, String>>(lightMos.size());
-        Map<String, String> rowDataMap = null;
+     * Builds the columns that are equal in every row of one NE. The NE name and physical ID come
+     * from the device cache, the sync mode from TETimeSyncUtil, and the rest from
+     * UNSUPPORT_COLUMNS.
+     */
+    private Map<String, String> buildCommonColumns(int devID) {
         DevSysInfo devInfo = TEDeviceCache.getInstance().getDevice(devID);
         int syncMode = TETimeSyncUtil.getSyncMode(devID);
+        Map<String, String> commonColumns = new HashMap<String, String>(UNSUPPORT_COLUMNS);
+        // "neID" holds the internal devID, while col_ne_id holds the cache's physical ID. The
+        // two can differ.
+        commonColumns.put("neID", String.valueOf(devID));
+        commonColumns.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[0],
+                devInfo.getDevName());
+        commonColumns.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[1],
+                String.valueOf(devInfo.getDevPhyID()));
+        commonColumns.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[2], String.valueOf(syncMode));
+        return commonColumns;
+    }
+
+    /**
+     * Makes one row per MO, all for the same devID. The columns shared by all rows are built once,
+     * and only the NE time and the DST flag are read from each MO.
+     */
+    private List<Map<String, String>> buildTableModel(int devID, List<LightMO> lightMos) {
+        // The extra slot is for the auto-sync map that queryNETime appends.
+        List<Map<String, String>> rowDataList = new ArrayList<Map<String, String>>(lightMos.size() + 1);
+        // Without MOs there is no row to fill, so the NE is not looked up.
+        if (lightMos.isEmpty()) {
+            return rowDataList;
+        }
+
+        Map<String, String> commonColumns = buildCommonColumns(devID);
+        Map<String, String> rowDataMap = null;
         for (LightMO mo : lightMos) {
-            rowDataMap = new HashMap<String, String>();
+            // Each row is its own copy, sized by the copy constructor so that the two puts below
+            // do not make it grow.
+            rowDataMap = new HashMap<String, String>(commonColumns);
             rowDataList.add(rowDataMap);
-            // "neID" holds the internal devID, while col_ne_id holds the cache's physical ID. The
-            // two can differ.
-            rowDataMap.put("neID", String.valueOf(devID));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[0],
-                    devInfo.getDevName());
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[1],
-                    String.valueOf(devInfo.getDevPhyID()));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[2], String.valueOf(syncMode));
-            // Columns 3 to 13 and 16 are not read from the device and always show -1.
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[3], String.valueOf(UNSUPPORT_VALUE));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[4], String.valueOf(UNSUPPORT_VALUE));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[5], String.valueOf(UNSUPPORT_VALUE));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[6], String.valueOf(UNSUPPORT_VALUE));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[7], String.valueOf(UNSUPPORT_VALUE));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[8], String.valueOf(UNSUPPORT_VALUE));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[9], String.valueOf(UNSUPPORT_VALUE));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[10], String.valueOf(UNSUPPORT_VALUE));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[11], String.valueOf(UNSUPPORT_VALUE));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[12], String.valueOf(UNSUPPORT_VALUE));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[13], String.valueOf(UNSUPPORT_VALUE));
             // NE time is the device's time string parsed by TENMTimeUtil.parseDateTime.
             rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[14], String.valueOf(getNETime(mo)));
             // DST is written as "1" or "0".
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[15], String.valueOf(getNEDSTStatus(mo)));
-            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[16], String.valueOf(UNSUPPORT_VALUE));
+            rowDataMap.put(TENETimeSyncMgr.UPTABLE_COLIDS_ARRAY[15], getNEDSTStatus(mo));
         }
 
         return rowDataList;
@@ -429,11 +448,11 @@
         return TENMTimeUtil.getInstance().parseDateTime(strTime);
     }
 
-    private int getNEDSTStatus(LightMO mo) {
+    private String getNEDSTStatus(LightMO mo) {
         String strEnabled = mo.getAttributeValue(TENETimeSyncMgr.XPATH_ARRAYS[1]);
         // parseBoolean is true only for "true" in any letter case. Null or any other value gives
-        // 0.
-        return Boolean.parseBoolean(strEnabled) ? 1 : 0;
+        // "0".
+        return Boolean.parseBoolean(strEnabled) ? "1" : "0";
     }
 
     /**
@@ -451,6 +470,19 @@
     }
 
     /**
+     * Fills UNSUPPORT_COLUMNS. The map is shared by all queries, so it is made unmodifiable and
+     * only ever copied.
+     */
+    private static Map<String, String> buildUnsupportColumns() {
+        String unsupportText = String.valueOf(UNSUPPORT_VALUE);
+        Map<String, String> columns = new HashMap<String, String>();
+        for (int index : UNSUPPORT_COL_INDEXES) {
+            columns.put(UPTABLE_COLIDS_ARRAY[index], unsupportText);
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * The setters below inject the collaborators used by the query and action methods.
      */
     public void setCommitExecutor(CommitExecutor commitExecutor) {
